A configuration can report the union of the sources its exposures observe, but not how often each source is observed. A source caught in a single exposure looks the same as one caught in all of them, so anyone judging a plan's depth or dither coverage has to walk the exposures again. Let callers ask a configuration how many of its exposures observe each source, and ask for only those targets that reach a chosen minimum number of exposures. The existing target set must keep its contents, its order and its independence from the exposures.

The target set is built by walking the exposures and pouring each exposure's own target set into one LinkedHashSet. That answers whether a source is observed at all. The number of exposures that observed it is lost the moment addAll drops a duplicate, because the set has no place to record that the same source came round again.

That number matters for a planned configuration. A source observed in one exposure out of three has a shallower result than one observed in all three, yet both come back as equal members of the union. The loop already passes over exactly the data needed to tell them apart, so the configuration is the natural place to answer. Otherwise each interested caller has to repeat the walk, including the check for no exposures and the skip for an exposure whose set is null.

I want the counting to be the basic walk and the sets to be derived from it. getExposureCounts returns a map from source to number of exposures, getTargetsInAtLeast filters that map by a minimum, and getTargetSet becomes the case where the minimum is one. The alternative is to leave the present loop alone and write a second one beside it for the counts. That would leave two copies of the same null handling which could drift apart, and the union is by definition the sources counted at least once.

Take two exposures, the first observing A and B and the second observing B and C. Today getTargetSet gives A, B, C, and nothing shows that B was seen twice. With the counts in place the map reads A to 1, B to 2, C to 1. A minimum of one gives A, B, C again, a minimum of two gives only B, and a minimum of three gives an empty set.

The existing result has to stay as it is, order included. A LinkedHashMap keeps its keys in the order they are first inserted, and merging a further count into an existing key does not move it, so first-seen order survives and the first instance of equal sources is the one kept, just as with the LinkedHashSet. Copying the qualifying keys into a new LinkedHashSet, not returning a view of the map, keeps the promise that changing the result touches no exposure. The price is one short-lived map per call, which I accept for a method that already builds its answer afresh each time.

The edge cases mostly follow from the walk. Null or empty exposures give an empty map and so an empty set for any minimum. An exposure with a null target set adds nothing. Since each exposure supplies a Set, it can raise a source's count by at most one, so the count really is a number of exposures. A source that no exposure observes is absent from the map and not stored with a zero, which the comment should say. A minimum below one filters out nothing, because every stored count is at least one; I would document that as giving the whole target set and not make it an error.

I prefer a separate method name to an overload of getTargetSet taking an int. An overload would be source compatible for ordinary calls, but it can upset type inference where the method is passed as a method reference, and I would have to check the rest of the program for that. The planners assign the public exposures field directly, so working the counts out on demand is also safer than keeping a tally that such an assignment would leave stale. Beyond that, the change needs imports for Map and LinkedHashMap, and the class comment should mention the new question it can answer.

A test should pin down the A, B, C example: the counts, the results for minimums one, two and three, and the order of the full set. It should also cover null exposures, an exposure whose set is null, a minimum of zero matching the full target set, and a returned set that can be cleared without altering a later call.

@@ -2,8 +2,9 @@
  * Holds one planned MSA shutter configuration: its shutter pattern, the exposures that use it,
  * driver and filler sources, slitlet shutter groups, a mask, a heat-map extent and a shutter
  * offset. Most members are plain accessors. The shutter pattern is exposed through
- * getShutterConfig, and the target set is derived on demand from the exposures. Driver and filler
- * sets are stored as immutable copies.
+ * getShutterConfig, and the target set is derived on demand from the exposures, either whole or cut
+ * down to the sources that a minimum number of exposures observe. Driver and filler sets are stored
+ * as immutable copies.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -17,7 +18,9 @@
 import edu.belsavel.jwst.apt.model.msa.strategy.MsaMask;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Configuration extends NamedMsaObject implements MsaShutterConfigurationProvider
@@ -46,16 +49,42 @@
      * it does not touch any exposure.
      */
     public Set<? extends PlannerSource> getTargetSet(){
+        return getTargetsInAtLeast(1);
+    }
+
+    /**
+     * Returns the sources that at least minExposures of the exposures observe, in the same order as
+     * getTargetSet. A minimum of one or less gives the whole target set, and a minimum above the
+     * number of exposures gives an empty one. The result is a new set on each call.
+     */
+    public Set<? extends PlannerSource> getTargetsInAtLeast(int minExposures)
+    {
         Set<PlannerSource> returnValue = new LinkedHashSet<>();
-        if (exposures == null || exposures.isEmpty()) return returnValue;
+        for (Map.Entry<PlannerSource, Integer> entry : getExposureCounts().entrySet()) {
+            if (entry.getValue() >= minExposures) returnValue.add(entry.getKey());
+        }
+        return returnValue;
+    }
+
+    /**
+     * Counts, for each observed source, the exposures whose target set contains it. Sources appear
+     * in the order in which the exposures first observe them, and a source that no exposure
+     * observes has no entry. The map is built afresh on each call.
+     */
+    public Map<PlannerSource, Integer> getExposureCounts()
+    {
+        Map<PlannerSource, Integer> counts = new LinkedHashMap<>();
+        if (exposures == null || exposures.isEmpty()) return counts;
         
         for (Exposure exp : exposures) {
             Set<? extends PlannerSource> sources = exp.getTargetSet();
             if (sources == null) continue;
-            returnValue.addAll(sources);
+            for (PlannerSource source : sources) {
+                counts.merge(source, 1, Integer::sum);
+            }
         }
         
-        return returnValue;
+        return counts;
     }
 
     // From MsaShutterConfigurationProvider interface
